The reload test checks the config file by matching `"slick": true` with one exact space, so a writer that indents differently breaks it. Those checks also never confirm that the rewritten file holds what was actually loaded: the fallback for the null slick, the kept glow and pulse edits, and the cape without an unsupported key.

In the reload test, the file is read three times. After joining and after the deleted file is restored, the test asserts `Files.readString(config).contains("\"slick\": true")`. After the partial reload it only asserts that "nonsense" is gone. The first two checks rely on the writer putting exactly one space after the slick colon. The edit test already strips all whitespace before comparing, and says so, so this test is out of step with it. The checks are also weak. Nothing confirms that reloading writes the merged state back. That state has glow false and pulse true kept, the null slick replaced by its default true, and the unsupported dual_wing dropped from the cape.

I use the same `replaceAll("\\s", "")` normalisation as the edit test, then assert on key prefixes in status order. That test already relies on the file listing elytra first, starting with glow then slick, so `startsWith("{\"elytra\":{\"glow\":true,\"slick\":true,")` is a fair pin for the defaults. For the partial file, the status line in the same test shows glow=off, slick=on, color_shift=off, pulse=on. The rewritten file should therefore start `{"elytra":{"glow":false,"slick":true,"color_shift":false,"pulse":true,`. Under the old check, a rewrite that left slick as null would pass, as long as "nonsense" was gone. Under the new one it fails.

For the cape, I first assert that `"cape":{"glow":true,` is present, which pins the default filled in for the missing glow key. Then I check that the text from the cape key onward has no dual_wing. I can't search the whole file for dual_wing, because the elytra does store it, as false. Cape probably comes last in the object, since elytra is written first. The earlier contains assertion also guards the indexOf: if the cape key were missing, that assertion fails with the file text before the substring can throw.

After the deleted file is restored, I apply the same default prefix and also `"cape":{"glow":true,"color_shift":false,`. That shows both surfaces are written back, not just slick. The broken-JSON step gets no file assertion, because the test does not say whether that reload rewrites the file. Each new assertion passes the normalised text as its message, as the other tests do, so a failure shows the file.

@@ -87,7 +87,9 @@
         try (Host host = new Host(gameDir)) {
             host.until("joined the game");
             // Joining writes a fresh config with the defaults, so slick is true before any edit.
-            assertTrue(Files.readString(config).contains("\"slick\": true"));
+            // Whitespace is stripped as in the edit test, so the check does not depend on indentation.
+            String fresh = Files.readString(config).replaceAll("\\s", "");
+            assertTrue(fresh.startsWith("{\"elytra\":{\"glow\":true,\"slick\":true,"), fresh);
             // A partial file: glow false and pulse true are kept, slick null falls back to its
             // default, the nonsense key is unknown and cape keys that are missing take their
             // defaults.
@@ -98,15 +100,22 @@
             String edited = host.until("Lumina cape:", "/lumina reload", "/lumina");
             assertTrue(edited.contains("Lumina elytra: glow=off, slick=on, color_shift=off, pulse=on,"), edited);
             assertTrue(edited.contains("Lumina cape: glow=on,") && edited.contains("entity_decal=off, outline=on\n"), edited);
-            // Reloading rewrites the file, so the unknown key is gone from it.
-            assertFalse(Files.readString(config).contains("nonsense"));
+            // Reloading rewrites the file from the loaded state, so the unknown key is gone, the null
+            // slick is stored as its default true and the cape drops dual_wing, which it lacks.
+            String rewritten = Files.readString(config).replaceAll("\\s", "");
+            assertFalse(rewritten.contains("nonsense"), rewritten);
+            assertTrue(rewritten.startsWith("{\"elytra\":{\"glow\":false,\"slick\":true,\"color_shift\":false,\"pulse\":true,"), rewritten);
+            assertTrue(rewritten.contains("\"cape\":{\"glow\":true,"), rewritten);
+            assertFalse(rewritten.substring(rewritten.indexOf("\"cape\":{")).contains("dual_wing"), rewritten);
             Files.writeString(config, "{ broken");
             // JSON that can't be parsed gives the defaults on both surfaces.
             assertTrue(host.until("Lumina cape:", "/lumina reload", "/lumina").contains(ELYTRA_DEFAULT + CAPE_DEFAULT));
             Files.delete(config);
             // A deleted file also gives the defaults and is written back with them.
             assertTrue(host.until("Lumina cape:", "/lumina reload", "/lumina").contains(ELYTRA_DEFAULT + CAPE_DEFAULT));
-            assertTrue(Files.readString(config).contains("\"slick\": true"));
+            String restored = Files.readString(config).replaceAll("\\s", "");
+            assertTrue(restored.startsWith("{\"elytra\":{\"glow\":true,\"slick\":true,"), restored);
+            assertTrue(restored.contains("\"cape\":{\"glow\":true,\"color_shift\":false,"), restored);
             host.quit();
         }
     }
